When an ad fails to load, the log rarely says why. A manifest without the server address meta-data shows up only as a bare NullPointerException at debug level. A server that answers with an error status leaves no trace at all, and the stack trace of any other failure is thrown away. When an ad-driven update finds nothing on the device that can open it, the crash gives no hint of the address or type involved. Integrators need each of these failures to name its cause and the address involved, without any change to what the methods return or throw.

`requestAds` reads the server address from the application's meta-data and appends the pid when one is set. It opens a connection and returns the body only on `HTTP_OK`. Every problem funnels into one `catch (Exception e)` that logs `"ad request failed: " + e` at debug level and returns null. The non-200 branch returns null without logging anything. So a server that answers 404 or 503 is indistinguishable from one that never replied, and nothing reaches the log.

A missing configuration is the worst case. If the manifest has no meta-data at all, `metaData` is null and the chained `.getString(SERVER_URL_KEY)` throws a NullPointerException. If the bundle exists but lacks the key, `url` is null. Then either `url.contains("?")` throws a NullPointerException (pid set) or `new URL(url)` throws a MalformedURLException (pid not set). An integrator who forgot one manifest entry sees `ad request failed: java.lang.NullPointerException` and has to guess. A plain `e` in string concatenation also drops the stack trace, so even real network errors lose their origin.

I split the meta-data lookup so the bundle is held in a local `Bundle` first. A null bundle or a null value then produces an explicit warning that names `SERVER_URL_KEY` and says it is missing from the manifest, followed by `return null`. This is the same result callers get today, because the old path also ended in the catch and returned null. `AdRequestTask` only looks at the returned string, so nothing changes for it. I don't treat an empty value specially. It still goes on to `new URL` and fails there, and the catch reports that with its trace.

I hoist `url` out of the try so the catch can say which address failed. Before connecting I log the final URL at debug level, so the pid encoding can be checked. When no pid is set I add a debug line saying so, because a forgotten pid is a likely reason for a server to return nothing useful. The response code goes into a local so the error branch can log it with `getResponseMessage()`. That call may throw an IOException, but it sits inside the same try and ends in the same null. On success I log the body length at debug level before returning the body, which shows an empty response apart from a missing one. The catch switches to `Log.w(TAG, ..., e)` so the throwable and its trace are kept. A failed request is worth a warning rather than a debug line.

Two examples. With no server meta-data, the log now reads `ad request skipped: no TAOADS_SERVER_URL meta-data in the manifest` instead of the NullPointerException line, and the return value is null in both versions. With a server that answers 404 Not Found, the log now reads `ad request to <url> answered 404 Not Found` where it was silent before. Again the return value is null both before and after.

`startSdkUpdate` hands an `ACTION_VIEW` intent with the ad's URL and type to `startActivityForResult`. If no installed activity handles that data and type, an `ActivityNotFoundException` goes up through `AdView` with no mention of what was asked for. I could swallow it, but that would change behaviour a caller may depend on. Instead I log the URL and type at debug level before starting, catch `ActivityNotFoundException` only to log an error naming both, and rethrow the same exception. The method's comment gets a sentence about this so it stays accurate. This needs imports for `ActivityNotFoundException` and `Bundle`, placed alphabetically among the existing android imports.

I leave `readAll` alone. `ImageDownloader` shares it, and its failures already reach the caller as IOExceptions. The screen-size helpers have nothing to diagnose.

A test should check the following. A context whose application info carries no meta-data makes `requestAds` return null and log the missing-key warning. A stubbed 500 response returns null with the code in the log. A successful response returns exactly the body it returned before. `startSdkUpdate` with an unhandled type still throws `ActivityNotFoundException`.

@@ -1,10 +1,12 @@
 package com.taobao.munion.ads.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -29,24 +31,37 @@
 
 	/**
 	 * GETs an ad from the server named in the manifest, with the pid when one is set. Returns the
-	 * body, or null on any failure.
+	 * body, or null on any failure. Each failure is logged with its cause.
 	 */
 	public static String requestAds(Context context) {
+		String url = null;
 		try {
-			String url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString(SERVER_URL_KEY);
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			url = metaData == null ? null : metaData.getString(SERVER_URL_KEY);
+			if (url == null) {
+				Log.w(TAG, "ad request skipped: no " + SERVER_URL_KEY + " meta-data in the manifest");
+				return null;
+			}
 			if (AdConfig.pid != null) {
 				url += (url.contains("?") ? "&" : "?") + "pid=" + URLEncoder.encode(AdConfig.pid, "UTF-8");
+			} else {
+				Log.d(TAG, "no pid set, requesting ads without one");
 			}
+			Log.d(TAG, "requesting ads from " + url);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "ad request to " + url + " answered " + code + " " + conn.getResponseMessage());
 				return null;
 			}
-			return new String(readAll(conn.getInputStream()), "UTF-8");
+			String body = new String(readAll(conn.getInputStream()), "UTF-8");
+			Log.d(TAG, "ad response of " + body.length() + " chars from " + url);
+			return body;
 		} catch (Exception e) {
-			Log.d(TAG, "ad request failed: " + e);
+			Log.w(TAG, "ad request to " + url + " failed", e);
 			return null;
 		}
 	}
@@ -63,11 +78,18 @@
 
 	/**
 	 * Starts the update that an ad asks for: the url viewed as that type, for result with request
-	 * code 0, which the activity's onActivityResult answers.
+	 * code 0, which the activity's onActivityResult answers. When nothing can view it, the url and
+	 * type are logged and the ActivityNotFoundException is rethrown.
 	 */
 	public static void startSdkUpdate(Activity activity, String url, String type) {
+		Log.d(TAG, "starting sdk update from " + url + " as " + type);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse(url), type);
-		activity.startActivityForResult(intent, 0);
+		try {
+			activity.startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity can view " + url + " as " + type, e);
+			throw e;
+		}
 	}
 }
